An invoice form that carries no barcode number cannot be printed today unless it has one of the two image layouts. If the barcode cell is missing or empty, printing stops with an exception and the user gets nothing, although the rest of the invoice is readable.

Such a form should print with the model of its layout and simply have no barcode. The layout lookup should then report that no barcode is used and give an empty number, and the log should carry a warning. Forms that do carry a number must keep their current model, number and barcode.

The trouble sits in how retornarModeloImpressao treats the barcode. It starts with usaCodigoBarras set to true and only the branch for models 5 and 6 sets it to false. Every other branch promises a barcode merely because of where the layout checks ended up, without asking whether a number was actually found there. The flag describes the layout, while generate reads it as a statement about this particular document.

There are several ways for that promise to break. In the base branch nothing has been checked at all, so getValue may select no node and return null. That null is the number meant for dados, which is a ConcurrentHashMap and refuses null values, so the lookup ends in a NullPointerException. In the branches for models 2, 3 and 4 the node exists, but its text can be empty. Then generate calls substring(1) on an empty string and gets a StringIndexOutOfBoundsException. A cell holding a single blank gets past that and hands an empty text to the barcode factory, which has nothing to encode.

Because generate wraps any such exception in a RuntimeException, and the superclass generate runs only after all these steps succeed, the outcome is the same each time: no invoice at all. That is a harsh result for one missing decoration, given that the model has been chosen and the document has already been parsed.

Two small inputs show it. Take a form in the model 2 layout whose cell reads " 1234". Today the lookup gives usaCodigoBarras as true and nroCod as " 1234", and generate encodes "1234". Under the new lines the result is identical. Now take a form that matches no marker and has no cell at the base path. Today getValue gives null and printing fails. Under the new lines the lookup gives the base model, usaCodigoBarras as false and nroCod as an empty string, and generate goes on without putting codigoBarras into params.

The smallest cure would be a null check in the base branch and a length check in generate. I decide against it because the number is read in three separate branches, each with its own path, and the flag is set far from all of them. I would be repeating the same question in several places, and the next layout would easily forget it. What I want is one place that reads the number for whatever layout was found, and a flag derived from what that place returns.

For that, the layouts have to become data. A private Layout enum holds, for each form, the report, the path of the barcode text or null if there is none, and the marker paths that identify it. Its declaration order is the order of checking, so the present precedence carries over: the image layouts, then the barcode div, then the barcode cell, then the base. BASE has no markers and must stay last.

The existing conditions mix two kinds of logic. Models 5 and 6 are chosen when either of two images exists, whereas model 4 needs the barcode div and a second div in the header. I express both with a single rule, that all markers of an entry must be present. The either-or becomes two entries, MODELO_6 and MODELO_5, which share one report. Model 4 becomes an entry with two markers placed ahead of model 3, which has only the first. This is why existeCampo, which is satisfied by any one path, gives way to a check that requires all of them. It is private, so nobody outside the class can depend on it.

The long paths share most of their steps, and I build them from a few constants. This is the riskiest part of the work, because one misplaced index would silently select another report. Each composed string must equal the present literal. The base path is the one to watch: it takes the second cell directly after the shared part, where the other barcode paths go through one more nested table first.

Next is what counts as a number. I look for at least one digit in the part that is actually encoded, which is the text after its first character. That covers an empty cell, a cell with only blanks or line breaks, and a cell with words but no digits. If a digit is there, the text passes through exactly as it stands, because cleaning it up would alter barcodes that print today. A cell holding just "5" counts as having no number, since dropping the first character leaves nothing to draw.

The rule about the first character now matters in two places, when deciding whether there is a number and when drawing the bars. If they disagreed, the substring failure could come back through another door. So textoCodificado holds that rule and both use it. For " 1234" it returns "1234" as generate does now, and for an empty text it returns an empty text instead of throwing.

retornarModeloImpressao is public, so its contract deserves care. The keys relatorioImpressao, usaCodigoBarras and nroCod stay, the flag remains the text true or false, and the map remains a ConcurrentHashMap, which generate relies on for its cast. What a caller can notice is limited to forms without a number: the flag is now false and nroCod is empty, where today the flag says true or the call fails.

Leniency has a price. A form that is wholly unknown also falls through to the base model, and today it is likely to fail loudly at the missing cell. After this it prints with no barcode, which could hide a supplier changing its markup. I therefore log a warning whenever a layout that should have a barcode yields none, naming the model. Models 5 and 6 give no warning, since a missing barcode is normal for them. The debug message about the chosen report keeps its wording, with the name derived from the report path.

One thing remains to be checked outside this class. The barcode models will now be filled without codigoBarras, and their templates probably show an empty area for a missing image, but I want that confirmed for the base model and models 2, 3 and 4. Passing a blank picture instead would avoid the question, yet it would contradict a flag saying that no barcode is used.

Tests should build a small document for each layout and pin the chosen report, the flag and the number, including a model 4 form that also satisfies model 3 and an image form that also has a barcode cell. Then come the gaps: a base form with no cell, a model 3 form with an empty div, and a model 2 cell holding only a blank. Each should return false with an empty number. A last case with " 1234" guards the forms that work now.

@@ -3,8 +3,8 @@
  * bytes by converting it to PDF and rasterising the pages. It then strips span tags, cleans the
  * markup and parses it as XML. retornarModeloImpressao checks that document against fixed XPath
  * layouts to pick a Jasper model and, for barcode layouts, to read the barcode digits. The results
- * go into params as danfse, ModeloReport and codigoBarras before the superclass generate runs with
- * the reparsed document.
+ * go into params as danfse, ModeloReport and, when the form carries a barcode number, codigoBarras
+ * before the superclass generate runs with the reparsed document.
  */
 package com.evbenix.nfse.ipm.impressao;
 
@@ -66,8 +66,95 @@
 	 */
 	private static final String MODELOIMP = "/ModeloDanfseRetratoIPM.jasper";
 
+	/**
+	 * Rows of the table that holds the whole form. The table based layouts all start from here.
+	 */
+	private static final String XPATH_FORMULARIO = "html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr";
+
+	/**
+	 * Cells of the table inside the second row of the form, where the barcode or the QR Code is.
+	 */
+	private static final String XPATH_CABECALHO = XPATH_FORMULARIO
+			+ "[2]/td/table/tbody/tr/td";
+
+	/**
+	 * Second column of the table nested in those cells, used by the layouts 2 to 5.
+	 */
+	private static final String XPATH_COLUNA = XPATH_CABECALHO
+			+ "/table/tbody/tr/td[2]";
+
+	/**
+	 * Área Output de CodigoBarras Relatório 2. The layouts 3 and 4 have a div inside this cell.
+	 */
+	private static final String XPATH_CELULA_CODIGO = XPATH_COLUNA
+			+ "/table/tbody/tr[3]/td";
+
 	private final static Logger LOGGER = Logger
 			.getLogger(NFSeIPMDocumentPrint.class);
+
+	/**
+	 * Known layouts of the HTML form, in the order in which they are checked. A layout matches
+	 * when all of its markers are present. BASE has no markers, so it matches every document and
+	 * has to stay last.
+	 */
+	private enum Layout {
+
+		MODELO_6("/ModeloDanfseRetratoIPM6.jasper", null,
+				"//*[@id=\"corpo\"]/div[1]/div/div[2]/div[2]/div/table/tbody/tr/td/img"),
+
+		// QR Code do HTML. Printed with the same report as the layout 6
+		MODELO_5("/ModeloDanfseRetratoIPM6.jasper", null, XPATH_COLUNA
+				+ "/img"),
+
+		// Same as the layout 3, plus a second div in the header area, so it is checked first
+		MODELO_4("/ModeloDanfseRetratoIPM4.jasper", XPATH_CELULA_CODIGO
+				+ "/div", XPATH_CELULA_CODIGO + "/div", XPATH_FORMULARIO
+				+ "/td/table/tbody/tr/td/div[2]"),
+
+		MODELO_3("/ModeloDanfseRetratoIPM3.jasper", XPATH_CELULA_CODIGO
+				+ "/div", XPATH_CELULA_CODIGO + "/div"),
+
+		MODELO_2("/ModeloDanfseRetratoIPM2.jasper", XPATH_CELULA_CODIGO,
+				XPATH_CELULA_CODIGO),
+
+		// Relatório Base
+		BASE(MODELOIMP, XPATH_CABECALHO + "[2]/table/tbody/tr[3]/td");
+
+		private final String relatorio;
+
+		private final String xPathCodigo;
+
+		private final String[] marcadores;
+
+		private Layout(final String relatorio, final String xPathCodigo,
+				final String... marcadores) {
+			this.relatorio = relatorio;
+			this.xPathCodigo = xPathCodigo;
+			this.marcadores = marcadores;
+		}
+
+		String getRelatorio() {
+			return relatorio;
+		}
+
+		/**
+		 * Report name without the leading slash and the extension, as shown in the log.
+		 */
+		String getNomeRelatorio() {
+			return relatorio.substring(1, relatorio.lastIndexOf('.'));
+		}
+
+		/**
+		 * Path of the barcode text, or null when the layout has no barcode.
+		 */
+		String getXPathCodigo() {
+			return xPathCodigo;
+		}
+
+		String[] getMarcadores() {
+			return marcadores;
+		}
+	}
 
 	@Override
 	protected String getModeloPaisagem(final PrinterType printerType) {
@@ -81,7 +168,8 @@
 
 	/**
 	 * Any exception from extraction, parsing or barcode creation is wrapped in a RuntimeException,
-	 * so the superclass generate runs only when all of these steps succeed.
+	 * so the superclass generate runs only when all of these steps succeed. A form without a
+	 * barcode number is not an error: it is printed without codigoBarras.
 	 */
 	@Override
 	public void generate(Document doc, Map<String, Object> params,
@@ -117,14 +205,13 @@
 			
 			params.put("ModeloReport", dadosImp.get("relatorioImpressao"));
 			// usaCodigoBarras is stored as the text true or false, so it is parsed back to a
-			// Boolean here.
+			// Boolean here. It is true only when nroCod has a number to encode.
 			if (Boolean.valueOf(dadosImp.get("usaCodigoBarras").toString())) {
-				// The first character of the barcode text is dropped before encoding, e.g. " 1234"
-				// becomes "1234", and the barcode is drawn 50 pixels high.
+				// The barcode is drawn 50 pixels high.
 				params.put("codigoBarras",
 						criarCodigoBarras(
-								dadosImp.get("nroCod").toString()
-										.substring(1), 50));
+								textoCodificado(dadosImp.get("nroCod")
+										.toString()), 50));
 			}
 			
 			
@@ -169,75 +256,43 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Returns the part of the barcode text that is encoded. The first character is dropped, e.g.
+	 * " 1234" becomes "1234", and an empty text stays empty.
+	 */
+	private String textoCodificado(final String texto) {
+		return texto.isEmpty() ? "" : texto.substring(1);
+	}
+
 	@Override
 	protected String getRecordPath() {
 		return "/html";
 	}
 
 	/**
-	 * Checks layouts in a fixed order, and the first match wins. The order is: the layout 6 or
-	 * layout 5 image, then the layout 3/4 barcode div, then the layout 2 barcode cell, and
-	 * otherwise the base model. Returns relatorioImpressao, usaCodigoBarras and nroCod.
+	 * Finds the layout of the document and reads its barcode number. Returns relatorioImpressao
+	 * with the Jasper model, usaCodigoBarras as the text true or false, and nroCod with the text
+	 * as found in the form. When the layout has no barcode, or the form carries no number for it,
+	 * usaCodigoBarras is false and nroCod is empty.
 	 */
 	public ConcurrentMap<String, Object> retornarModeloImpressao(final Document doc)
 			throws TransformerException {
-		// Relatório 6
-		final String[] xPathRelatorio6 = { "//*[@id=\"corpo\"]/div[1]/div/div[2]/div[2]/div/table/tbody/tr/td/img" };
-		// QR Code do HTML
-		final String[] xPathRelatorio5 = { "html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/img" };
-		// Área Output de CodigoBarras Relatório 3 e 4
-		final String[] xPathRelatorio3e4 = { "html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td/div" };
-		// Área Output de CodigoBarras Relatório 2
-		final String[] xPathRelatorio2 = { "html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td" };
-		// Same path as xPathRelatorio3e4, read for its text once that layout has been found.
-		final String nrCodeRelatorio2e3e4 = "html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td/div";
+		// Rastreamento do Relatório correto a ser usado
+		final Layout layout = identificarLayout(doc);
+		// Número do Código de Barras que gerará o código de barras
+		final String nroCod = lerCodigoBarras(doc, layout);
 		final ConcurrentHashMap<String, Object> dados = new ConcurrentHashMap<String, Object>();
 		
 		
 		
-		String ret = MODELOIMP;
+		final String ret = layout.getRelatorio();
 
 		// Informa ao report configurado no relatório se será usado código de
 		// barras
-		Boolean usaCodigoBarras = true;
-
-		// Número do Código de Barras que gerará o código de barras
-		String nroCod = "";
-		// Rastreamento do Relatório correto a ser usado
-		// Caso modelo 5 ou 6
-		if (existeCampo(doc, xPathRelatorio6)
-				|| existeCampo(doc, xPathRelatorio5)) {
-			// Models 5 and 6 have no barcode, so nroCod stays empty and generate adds no
-			// codigoBarras.
-			ret = "/ModeloDanfseRetratoIPM6.jasper";
-			usaCodigoBarras = false;
-			LOGGER.debug("Será utilizado o relatório ModeloDanfseRetratoIPM6 para impressão da NFSe");
-			// Relatórios abaixo possuem o código de Barras
-		} else if (existeCampo(doc, xPathRelatorio3e4)) {
-			// Within the 3/4 layout, a second div in the header area selects model 4; without it,
-			// model 3 is used.
-			if (existeCampo(
-					doc,
-					"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr/td/div[2]")) {
-				ret = "/ModeloDanfseRetratoIPM4.jasper";
-				LOGGER.debug("Será utilizado o relatório ModeloDanfseRetratoIPM4 para impressão da NFSe");
-			} else {
-				ret = "/ModeloDanfseRetratoIPM3.jasper";
-				LOGGER.debug("Será utilizado o relatório ModeloDanfseRetratoIPM3 para impressão da NFSe");
-			}
-			nroCod = getValue(doc, nrCodeRelatorio2e3e4);
-
-		} else if (existeCampo(doc, xPathRelatorio2)) {
-			ret = "/ModeloDanfseRetratoIPM2.jasper";
-			nroCod = getValue(doc, xPathRelatorio2[0]);
-			LOGGER.debug("Será utilizado o relatório ModeloDanfseRetratoIPM2 para impressão da NFSe");
-		} else {
-			// Relatório Base
-			nroCod = getValue(
-					doc,
-					"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td");
-			LOGGER.debug("Será utilizado o relatório ModeloDanfseRetratoIPM para impressão da NFSe");
-		}
+		final Boolean usaCodigoBarras = !nroCod.isEmpty();
+
+		LOGGER.debug("Será utilizado o relatório " + layout.getNomeRelatorio()
+				+ " para impressão da NFSe");
 		
 		dados.put("relatorioImpressao", ret);
 		dados.put("usaCodigoBarras", usaCodigoBarras.toString());
@@ -247,16 +302,32 @@
 	}
 
 	/**
-	 * Returns true as soon as any of the given paths selects a node, and false when none do or
-	 * when no path is passed.
-	 */
-	private boolean existeCampo(final Document doc, final String... xPath)
+	 * Returns the first layout, in declaration order, whose markers are all in the document. The
+	 * base layout is the answer when no other one matches.
+	 */
+	private Layout identificarLayout(final Document doc)
 			throws TransformerException {
-		boolean ret = false;
+		Layout ret = Layout.BASE;
+		for (final Layout layout : Layout.values()) {
+			if (existemCampos(doc, layout.getMarcadores())) {
+				ret = layout;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns false as soon as any of the given paths selects no node, and true when all of them
+	 * select one or when no path is passed.
+	 */
+	private boolean existemCampos(final Document doc, final String... xPath)
+			throws TransformerException {
+		boolean ret = true;
 		for (final String caminho : xPath) {
-			final Node qrCode = XPathAPI.selectSingleNode(doc, caminho);
-			if (qrCode != null) {
-				ret = true;
+			final Node campo = XPathAPI.selectSingleNode(doc, caminho);
+			if (campo == null) {
+				ret = false;
 				break;
 			}
 		}
@@ -274,6 +345,30 @@
 			ret = node.getTextContent();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the barcode text of the form exactly as found, or an empty text when there is
+	 * nothing to encode: the layout has no barcode, the field is missing, or the part that would
+	 * be encoded has no digit.
+	 */
+	private String lerCodigoBarras(final Document doc, final Layout layout)
+			throws TransformerException {
+		if (layout.getXPathCodigo() == null) {
+			return "";
+		}
+
+		final String texto = getValue(doc, layout.getXPathCodigo());
+		// (?s) lets the dot cross line breaks, which the cell text may contain.
+		if (texto != null
+				&& textoCodificado(texto).matches("(?s).*[0-9].*")) {
+			return texto;
+		}
+
+		LOGGER.warn("Número do código de barras não encontrado para o relatório "
+				+ layout.getNomeRelatorio()
+				+ ", a NFSe será impressa sem código de barras");
+		return "";
 	}
 
 	/**
